The two delete operations on streaming links, deleting by radio and clearing the table, each repeat the same handling: begin a transaction, run the delete, mark it successful, then end the transaction and release the shared statement in a finally block. The copies already differ slightly in comments and layout. Any future fix to how a delete is run would have to be applied to both by hand. I want this handling to live in one place. Both operations must keep their current behaviour: the same statements, the same transaction per call, the same rollback on failure, and the statement always released.

Today `deleteByRadioId` and `clear` follow the same sequence. Each asserts that it is not on a suspending transaction and acquires its `SharedSQLiteStatement`. `deleteByRadioId` also binds the radio id. Then each calls `db.beginTransaction()`, runs `executeUpdateDelete()`, calls `setTransactionSuccessful()`, and in a finally block calls `endTransaction()` followed by `release(_stmt)` on its own shared statement. The only real differences are which shared statement is used and whether a parameter is bound. Everything from `beginTransaction` to the release is copied word for word, apart from a comment about the discarded row count that sits in only one copy.

The copied part is the delicate part. Its order decides two things: a failed delete rolls back, and the statement goes back to its owner only after the transaction has ended. Keeping two copies of that order invites drift. Someone adding a third delete would most likely paste a third copy. So I will write the sequence once, as a private method that takes the shared statement and the already acquired and bound `SupportSQLiteStatement`. Passing both lets the method release the statement to the right owner without knowing which delete it is running.

I keep the assertion, the acquire and the bind in the two callers. That puts the one real difference, binding the radio id, where it belongs. It also keeps the existing order: in `deleteByRadioId` the statement is still bound before the transaction begins. In `clear` the acquire becomes the argument expression of the call. Java evaluates arguments before it enters the method, so the acquire still happens before `beginTransaction`, exactly as now.

I considered two other routes. One is to fold `insert` in as well, since it has the same begin, successful, end shape. But `insert` works through the `EntityInsertionAdapter` and has no statement to release. A helper general enough for both would need a callback wrapped in an anonymous class, and the release would then have to move into a second try/finally in each delete. That is more code, not less. The other route is to switch to a transaction-running utility on `RoomDatabase`. Nothing in the file uses one yet, and I would rather keep the explicit begin and end that `insert` here shows.

Two examples. `deleteByRadioId(7)` today binds 7 into `DELETE FROM streaming_links WHERE radio_id = ?`, runs it inside a transaction, throws away the count, ends the transaction and releases the statement. After the change the same happens: bind 7 in the caller, then begin, execute, mark successful, end and release in the helper. `clear()` runs `DELETE FROM streaming_links` with nothing bound, in the same frame. Neither method returns anything, so callers see no difference.

The failure paths stay the same too. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. Release still runs in the same finally, and the exception propagates out of the helper and the public method unchanged. If `endTransaction` itself throws, release is skipped, both today and after the change, because both calls still sit in that order in one finally. A failing `bindLong` happens before the transaction in both versions and leaves the statement unreleased, as it does now. I am not changing that here.

Comments need care. The note in `deleteByRadioId` says the statement is released in finally even when the delete throws, which would now describe code in another method, so I reword it to say the helper releases it. The remark that the deleted-row count is discarded moves into the helper's doc comment, since it now applies to both deletes. The field comment saying each call acquires, binds and releases the radio statement stays true. So does the class header saying shared delete statements are acquired per call and released in finally.

A test should pin down that deleting by a radio id removes only that radio's links and leaves the others. It should check that clearing leaves the table empty. It should check that calling either method twice in a row works, which shows the statement really goes back to its shared owner. Ideally it should also force the delete to fail inside the transaction and show that no row was removed and that a later delete still succeeds.

@@ -127,34 +127,18 @@
   @Override
   public void deleteByRadioId(final long radioId) {
     db.assertNotSuspendingTransaction();
-    // Acquired and bound before the transaction, and released in finally even when the delete
+    // Acquired and bound before the transaction; executeDelete releases it even when the delete
     // throws.
     final SupportSQLiteStatement _stmt = deleteByRadioIdStatement.acquire();
     _stmt.bindLong(1, radioId);
-    db.beginTransaction();
-    try {
-      // The deleted-row count is discarded.
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      deleteByRadioIdStatement.release(_stmt);
-    }
+    executeDelete(deleteByRadioIdStatement, _stmt);
   }
 
   @Override
   public void clear() {
     db.assertNotSuspendingTransaction();
     // Deletes every link of every radio.
-    final SupportSQLiteStatement _stmt = clearStatement.acquire();
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      clearStatement.release(_stmt);
-    }
+    executeDelete(clearStatement, clearStatement.acquire());
   }
 
   @Override
@@ -202,6 +186,23 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Runs an acquired delete statement inside its own transaction, then ends the transaction and
+   * gives the statement back to its shared owner, even when the delete throws. The deleted-row
+   * count is discarded.
+   */
+  private void executeDelete(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement _stmt) {
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      shared.release(_stmt);
     }
   }
 
